Saving the result picture fails silently. If external storage is unavailable, the folder cannot be created, there is no picture, or writing fails, the progress dialog just closes and the user learns nothing. Two saves within the same second silently overwrite each other. A share after the saved file was deleted sends a link to a missing file. A failed write can leave a broken file behind.

Saving should never overwrite an earlier picture or share a missing file, should leave no half-written file, and should always tell the user why a save failed.

Today the task either reuses the path already recorded in activity.imagePath for a share, or builds a path from a timestamp and compresses the bitmap into it. Whatever goes wrong is swallowed. The folder is created with mkdirs and the result is ignored. The naming block has an empty catch. The write catch only prints a stack trace. onPostExecute dismisses the dialog and does nothing when saved is false. Its own comment says so: a failed save shows no message. From the user's side a failed save looks exactly like a dialog that flickered and vanished.

The file name is the date formatted as yyyy_MM_dd_HH_mm_ss plus ".png", so it is unique only to the second. Take two plain saves started within the same second, say both at 2024_05_01_10_15_30. Both resolve to ".../Hair Color Ultimate/2024_05_01_10_15_30.png". The second FileOutputStream truncates the first picture and writes over it. The user sees two success toasts but owns one file. With my change, the second save finds that file already there and writes "2024_05_01_10_15_30_1.png". A third in that second gets "_2", and so on.

The reuse path for sharing has its own gap. When share is true and activity.imagePath is set, doInBackground sets saved to true and returns without looking at the disk. If the user deleted the picture in a gallery app after saving it, the chooser still gets a file URI for a path that no longer exists. The receiving app then fails on its own terms. With my change, a share first checks with File.isFile that the recorded path still names a file. If it does, the old behaviour stays: no write, straight to the chooser. If it does not, the stale path is cleared and the task saves a fresh copy before sharing.

Several failures need their own early exit with a reason. The first is a missing bitmap. The bitmap is taken from activity.resultBitmap in onPreExecute, and if that is null, compress throws a NullPointerException that the write catch swallows. The second is external storage that is not mounted, checked with Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. The third is a folder that neither exists nor can be made. Each of these now sets a message and returns before any file is opened, so no path gets recorded.

For the message I keep one private String, failure, next to the other state fields. doInBackground fills it, and onPostExecute reads it on the main thread, as it already does with saved. I considered a richer result type through the AsyncTask generics. That would change the class's type parameters for no gain, since the task only ever needs one human-readable reason. The constructor and execute() stay exactly as callers use them: the click listener builds the task with the activity and the share flag and calls execute(), and that keeps working unchanged.

The naming block's empty catch is the subtlest hole. If building the name threw, activity.imagePath would keep whatever it held before. On a plain save after an earlier one, the code would then open the earlier picture's path and overwrite it. Now the catch clears the path, records a failure and returns, so nothing is written at all.

When the write itself fails, the code already clears activity.imagePath so that a later share tries again. But the file that FileOutputStream created, possibly with a partial PNG in it, stays on disk. The media scanner or a file manager may later pick it up as a broken image. Because the unique-name loop guarantees the target did not exist before this task, deleting it on failure can only remove what this task wrote, never an older picture. After the delete the path is cleared as before. If no earlier step set a more specific reason, failure gets a generic message naming the folder.

On the main thread, onPostExecute keeps its success branches exactly as they are, the chooser for a share and the scan plus toast for a plain save, and gains an else that shows failure in a long toast. I guard the else with a null check on failure. Every path that leaves saved false now sets it, but a null toast text would crash, and the check costs nothing. I also fix the comment above the dismiss call, which would otherwise claim a failed save shows nothing. The header comment at the top of the class gets the same treatment: it has to state the counter suffix, the existence check on reuse, the cleanup and the failure toast.

I keep the failure texts as plain English literals in the class. The resource file would need new entries to do better, and that reaches beyond this class. Moving them into resources can follow once they have settled. The success toast keeps its resource text and its odd 1000 duration untouched, since changing it is not part of this work.

For the unique name I use new File(storagePath, name). It yields the same absolute path as the current concatenation with "/", so the first save in any second still gets exactly the name it gets today. Existing saved files and anything that reads the folder see the same naming scheme, now with a suffix only on a clash. The loop runs while the candidate exists, and the candidate starts as the plain name, so the plain name is always tried first.

Edge cases I want covered. If storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, which fails the equality check, so the user hears that storage is unavailable rather than getting a vague write error. If the folder exists as a plain file, exists() is true and mkdirs is skipped. The write then fails, the partial-file delete finds nothing to remove, and the generic message names the folder, which is at least honest. If the close in finally throws after a successful compress, saved stays true as today. I leave that alone because the stream has been flushed by compress in practice.

The share-with-stale-path case has one more angle. After clearing the path, the task may still fail, for example if the bitmap has since become null. It then reports failure and leaves imagePath null, so nothing points at a missing file afterwards. A share with no recorded path behaves as before: it saves first and then opens the chooser, provided the save worked.

A test should pin down several things. Two saves with a fixed clock produce two distinct files, the second carrying "_1". A share whose recorded file was deleted writes a new file and records its path. A null resultBitmap leaves imagePath null, creates no file and sets a failure message. A save whose write fails leaves no file in the folder. A share with an existing recorded file still writes nothing and goes straight to the chooser.

@@ -3,7 +3,9 @@
  * external storage, records the path in activity.imagePath and shows a progress dialog meanwhile.
  * When the save succeeds, a share request opens a send chooser for the file, and a plain save adds
  * the file to the media index and shows a toast. A share request while a path is already recorded
- * reuses that file without writing.
+ * reuses that file without writing, as long as the file is still on disk. A save never overwrites an
+ * earlier picture: a name already taken gets a counter suffix. A failed save removes any partial
+ * file, keeps no path and shows a toast that says why it failed.
  */
 package com.selsavex.ultimate;
 
@@ -28,6 +30,8 @@
     Bitmap bitmap = null;
     boolean share = false;
     private ProgressDialog progressDialog;
+    // Why the save failed, shown to the user in onPostExecute; null while nothing has gone wrong.
+    private String failure = null;
 
     public SaveBitmapTask(LastActivity context, boolean share) 
     {
@@ -48,25 +52,57 @@
     {
     	if (share && activity.imagePath != null)
     	{
-    		saved = true;
+    		// Reuse the earlier file only while it is still on disk; otherwise save a fresh copy.
+    		if (new File(activity.imagePath).isFile())
+    		{
+    			saved = true;
+    			return null;
+    		}
+    		activity.imagePath = null;
+    	}
+
+    	if (bitmap == null)
+    	{
+    		failure = "There is no picture to save.";
+    		return null;
+    	}
+
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		failure = "External storage is not available.";
     		return null;
     	}
     	
         File storagePath = new File(Environment.getExternalStorageDirectory().toString() + "/Hair Color Ultimate");
 
-        if (!storagePath.exists())
-            storagePath.mkdirs();
+        if (!storagePath.exists() && !storagePath.mkdirs())
+        {
+            failure = "The folder " + storagePath.getAbsolutePath() + " could not be created.";
+            return null;
+        }
 
         try 
         {
             SimpleDateFormat ts = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Date today = new Date();
-            // File names follow year_month_day_hour_minute_second.png, to the second.
-            activity.imagePath = storagePath.getAbsolutePath() + "/" + ts.format(today) + ".png";
+            // File names follow year_month_day_hour_minute_second.png, to the second. A save in the
+            // same second as an earlier one gets a counter suffix instead of overwriting that file.
+            String baseName = ts.format(today);
+            File target = new File(storagePath, baseName + ".png");
+            int counter = 1;
+            while (target.exists())
+            {
+                target = new File(storagePath, baseName + "_" + counter + ".png");
+                counter++;
+            }
+            activity.imagePath = target.getAbsolutePath();
         } 
         catch (Exception exception) 
         {
-        	
+        	// Without a fresh name nothing is written, so an earlier picture is never overwritten.
+        	activity.imagePath = null;
+        	failure = "A file name for the picture could not be made.";
+        	return null;
         }
         
         FileOutputStream outStream = null;
@@ -89,9 +125,16 @@
             catch (Throwable t) {}
         }
 
-        // A failed save keeps no path, so a later share saves again.
+        // A failed save keeps no path, so a later share saves again. The target did not exist before
+        // this task, so deleting it only removes a partial file written here.
         if (!saved)
+        {
+            if (activity.imagePath != null)
+                new File(activity.imagePath).delete();
             activity.imagePath = null;
+            if (failure == null)
+                failure = "The picture could not be written to " + storagePath.getAbsolutePath() + ".";
+        }
 
         return null;
     }
@@ -100,7 +143,7 @@
     protected void onPostExecute(Void result) 
     {
         super.onPostExecute(result);
-        // The dialog is dismissed on every outcome; a failed save shows no message.
+        // The dialog is dismissed on every outcome; a failed save shows why it failed.
         progressDialog.dismiss();
         
         if (saved) 
@@ -121,6 +164,10 @@
             	Toast.makeText(activity,  activity.getResources().getString(R.string.your_pic_has_saved_to), 1000).show();
             }
         }
+        else if (failure != null)
+        {
+        	Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
